The coupon screen mishandles requests that overlap. When the user switches coupon type or loads more before an earlier reply arrives, a late reply can still win. It can clear the list and fill it with the wrong type, append a page twice, or append a page onto a list that a reload from page 1 has just replaced. A double tap on redeem also sends the same coupon twice. The list should only reflect the most recent list request. Loading more should not repeat a request that is still pending. A coupon should only be redeemed once at a time.

Today the presenter keeps one shared list, `coupons`, plus the `type` and `page` it belongs to. Every `getCouponList` call fires a request and lets its reply change that state unconditionally. The reply decides what to do purely from its own `type` and `page`. If page is 1 or the type differs from the stored one, the list is cleared. Then the coupons are appended and `view.updateData` is called. Nothing records which request was sent last, so the order in which replies arrive, not the order of requests, decides what the screen ends up showing.

Here is a concrete case. The list holds type 1 pages 1 and 2, so `page` is 2. `getMoreCouponList(1)` asks for type 1 page 3. Before that reply arrives, the user switches to type 2 and `getMoreCouponList(2)` asks for type 2 page 1, because 2 differs from the stored type. If the type 2 reply arrives first, the list becomes type 2 page 1 and `type` becomes 2. Then the type 1 page 3 reply comes in. Its type 1 differs from the stored 2, so it clears the list, sets `type` to 1 and `page` to 3, and hands `updateData(1, …)` a list holding only type 1 page 3. That is a gap-filled list of the wrong type, delivered after the user has already moved away.

A second case needs no type switch at all. With `page` at 2, two quick `getMoreCouponList(1)` calls both compute page 3, because `page` only moves when a reply lands. The first reply sets `page` to 3 and appends. The second reply has page 3, the same type and a page other than 1, so it appends the same coupons again. A third variant involves a reload. `getCouponList(1, 1)` is pending when a load-more asks for page 3 from the old `page` of 2. The reload clears the list to page 1, then page 3 is appended and page 2 is simply missing.

Redemption has the same weakness in a smaller form. `useTimeDelayCoupon` sends `coupon_id` every time it is called. A double tap therefore sends the redemption twice for the same coupon. The second reply either shows the server's failure message or triggers a second reload of type 1.

For the list, I want "the latest request wins." I give every `getCouponList` call a sequence number taken from a counter, `latestRequest`, which the anonymous subscriber captures as `request`. When a reply arrives, a small helper, `finishRequest`, tells whether `request` is still the latest. Only then does the code 100 branch touch `coupons`, `type` and `page` and call `updateData`. A stale reply simply breaks out of the switch. The code 300 and default branches still run for stale replies. A session that has expired is still expired, and its message is still worth showing, so I leave those branches alone.

I considered cancelling the earlier subscription instead, since `Subscription` can be unsubscribed. The subscriber is a `ProgressDialogSubscriber`, and it probably closes its dialog when a reply or error arrives. Cutting it off midway risks leaving the dialog up. Ignoring the outcome is less invasive: the request completes normally and only its effect on the list is dropped.

The sequence number alone already fixes the duplicate page. In the double-tap case the first reply becomes stale and only the second appends page 3. It still costs a wasted request, though, and it does not help the reload case. There, the load-more is the newer request, so it would win and append page 3 onto a list the reload never got to set up. So `getMoreCouponList` also looks at what is pending. `getCouponList` records `loading = true` and `loadingType = type`. `finishRequest` clears `loading` only when the latest reply arrives. `getMoreCouponList` returns without sending anything while a request for the same type is still pending. Such a request is either the very page it would ask for or a reload from page 1, and either way another request would be wrong.

A request pending for a different type does not block load-more. When the user switches from type 1 to type 2, `getMoreCouponList(2)` must still go out, and the sequence number then makes the type 1 reply stale. `getCouponList` itself never checks `loading`. An explicit reload from page 1, including the one `useTimeDelayCoupon` makes after a successful redemption, always goes out and supersedes whatever was pending. That keeps the existing behaviour that a redemption reloads type 1 from page 1 regardless of what was loading.

The error path needs attention. If the latest request fails, `loading` must not stay set, or load-more for that type would be blocked for good. So `onError` calls `finishRequest(request)` too, and it clears `loading` only if that failed request was the latest. If a subscription is dropped without any reply, for example when the presenter releases its subscriptions, `loading` can stay set. By then the screen is probably gone, and a page 1 reload still works regardless. I accept that.

For redemption I keep a `Set<String>` of coupon ids whose redemption is pending. `useTimeDelayCoupon` returns early when `redeeming.add(couponId)` reports that the id is already there. The id is removed again in `onNext` before the switch, covering every result code, and in `onError`, so a failed attempt can be retried. A set rather than a single field matters because two different coupons can be redeemed at overlapping times. The reply for the first must not unblock a second tap on the other. `couponId` becomes a final parameter so the subscriber can use it. That is compatible with the contract's signature and with every caller.

The class comment at the top and the comment in `useTimeDelayCoupon` about the reload both describe the old unconditional behaviour. I update them to state the new rules. The imports gain `HashSet` and `Set`. Nothing else in the interface changes. `getCouponList`, `getMoreCouponList` and `useTimeDelayCoupon` keep their names and parameters. The screen constructs the presenter with `new CouponPackPresenter()`, and that is unaffected. A single request that gets answered before the next one is sent behaves exactly as before: same page arithmetic, same clearing, same `updateData` arguments.

Here are the two main examples under the new lines. Take the type-switch case. The type 1 page 3 request gets number n and the type 2 page 1 request gets n+1. Whichever reply arrives first, the type 1 reply sees n not equal to `latestRequest` and leaves the list as type 2 page 1. `updateData` is called only with type 2. Take the double tap with `page` at 2. The first `getMoreCouponList(1)` sends page 3 and sets `loading` for type 1. The second finds `loading` with `loadingType` 1 and sends nothing. Page 3 is appended once.

A test should pin these down. A reply for an older request must not change the list or call `updateData`, even when it carries coupons of another type. A second `getMoreCouponList` for the same type sends no request until the first is answered, and is allowed again after a reply or an error. A load-more for a different type still goes out. An explicit `getCouponList(type, 1)` always goes out. A second `useTimeDelayCoupon` for the same id is ignored while the first is pending, and is accepted again after either outcome.

@@ -4,6 +4,9 @@
  * reply. getMoreCouponList picks the next page for the same type, or page 1 for another type.
  * useTimeDelayCoupon redeems one coupon and then reloads usable coupons from page 1. Results go to
  * updateData with the type, a copy of the list and the total the server reports.
+ * Requests may overlap: only the reply to the latest list request changes the list,
+ * getMoreCouponList sends nothing while a request for the same type is still on its way, and a
+ * coupon whose redemption is still on its way is not sent again.
  */
 package com.example.fullenergy.presenters;
 
@@ -17,7 +20,9 @@
 import com.example.fullenergy.view.NewLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -37,9 +42,29 @@
     private int type;
     private int page = 1;
     private final List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Counts list requests. Each getCouponList call takes the next number, and only the reply to
+     * the request holding the latest number may change coupons, type and page. Older replies still
+     * show their messages but leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest list request is still on its way, and for which type.
+     */
+    private boolean loading;
+    private int loadingType;
+    /**
+     * The coupons whose redemption is still on its way.
+     */
+    private final Set<String> redeeming = new HashSet<>();
 
     @Override
     public void getCouponList(final int type, final int page) {
+        // Every call supersedes whatever list request is still on its way, including one made by
+        // getMoreCouponList or by the reload after a redemption.
+        final int request = ++latestRequest;
+        loading = true;
+        loadingType = type;
         RequestBody body = new FormBody.Builder()
                 .add("flag", String.valueOf(type))
                 .add("page", String.valueOf(page))
@@ -52,8 +77,16 @@
                     @Override
                     public void onNext(ResultBean<CouponResponse> result) {
                         super.onNext(result);
+                        boolean latest = finishRequest(request);
                         switch (result.getCode()) {
                             case 100:
+                                if (!latest) {
+                                    // Example: load more asked for type 1 page 3, then the screen
+                                    // asked for type 2 page 1 before that reply came. The page 3
+                                    // reply is older, so it must neither replace the type 2 list
+                                    // nor be appended to it.
+                                    break;
+                                }
                                 CouponResponse data = result.getData();
                                 // Example: the list holds type 1 pages 1 and 2, so page is 2. A
                                 // reply for type 2 page 1 clears the list and resets page to 1. A
@@ -89,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(request);
                         e.printStackTrace();
                     }
                 });
@@ -99,14 +133,37 @@
     public void getMoreCouponList(int type) {
         // Example: type 2 loaded through page 3, so getMoreCouponList(2) asks for page 4, while
         // getMoreCouponList(1) asks for type 1 page 1.
+        // A request for the same type still on its way is either this very page or a reload from
+        // page 1, so asking now would fetch the same page twice or build on a list that is about
+        // to be replaced. A request for another type does not hold this one back.
+        if (loading && loadingType == type) {
+            return;
+        }
         getCouponList(type, type == this.type ? page + 1 : 1);
     }
 
     /**
+     * Marks the list request with the given number as answered. Returns whether it is still the
+     * latest one; only then is no other list request on its way, so loading is cleared.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 兑换卡券：成功后重新加载可使用的券。
      */
     @Override
-    public void useTimeDelayCoupon(String couponId) {
+    public void useTimeDelayCoupon(final String couponId) {
+        // Example: a double tap calls this twice for the same coupon before the first reply. The
+        // second call finds the coupon still being redeemed and sends nothing.
+        if (!redeeming.add(couponId)) {
+            return;
+        }
         // The coupon to redeem is sent as the form field "coupon_id".
         RequestBody body = new FormBody.Builder().add("coupon_id", couponId).build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
@@ -117,11 +174,14 @@
                     @Override
                     public void onNext(ResultBean result) {
                         super.onNext(result);
+                        redeeming.remove(couponId);
                         switch (result.getCode()) {
                             case 100:
                                 view.showMessage("兑换成功");
                                 // This reloads type 1 page 1 whatever type the screen showed
                                 // before. Because the type becomes 1, the reply clears the list.
+                                // Being the latest list request, it also makes the reply to any
+                                // list request still on its way stale.
                                 getCouponList(1, 1);
                                 break;
                             case 300:
@@ -137,7 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the list is not reloaded and no success message appears.
+                        // On error the list is not reloaded and no success message appears. The
+                        // coupon may be redeemed again.
+                        redeeming.remove(couponId);
                         e.printStackTrace();
                     }
                 });
